Screen texts can only be fixed strings today. Some eID screens need a value inside the text, such as the number of PIN attempts left. Neither the backend's message nor the bundled string can take such a value, so every count needs its own resource, like the separate "two attempts left" and "one attempt left" texts.

Screens should be able to pass values that fill placeholders such as %1$d. This should work for the backend's message and for the bundled fallback alike. A backend message whose placeholders do not fit the values should still show as it stands rather than crash the screen. Plain lookups must behave exactly as now.

Right now getText looks the key up in the map from eIDSdk.getMessages() on every call. It returns the message when it is non-null and non-empty. Otherwise it returns context.getString(defaultText), or an empty string when defaultText is null. The result is always a literal string. A placeholder in a backend message comes back unfilled, and the bundled resource is read without any arguments. A screen that wants "2 attempts left" can only get that from a resource written for exactly that count, and the constant list shows that pattern with WRONG_PIN_TWO_ATTEMPTS_LEFT, ONE_ATTEMPT_LEFT and FIVE_DIGIT_TWO_TRIES_LEFT.

What is missing is a lookup that takes format arguments and applies them to whichever text wins. Android already formats resources through context.getString(id, formatArgs), which uses the usual %1$s and %1$d placeholders. The backend's messages stand in for those resources, so the natural choice is the same java.util formatter syntax. I would then apply String.format to the backend message with the same arguments. That way one key works whether the backend sent a text or not.

I could add a varargs parameter to getText itself. But a call like getText(context, key, Integer.valueOf(...)) with no extra arguments would then still go through the formatter. A backend text containing "%%" would then quietly turn into a single percent sign, and texts that work today could change. Existing callers pass exactly three arguments and should keep today's literal behaviour. So I would keep getText untouched in what it returns and add a separate getFormattedText(Context, String, Integer, Object...). Only screens that ask for formatting opt into it.

Both methods have to agree on what counts as a usable backend message. That rule is the non-null, non-empty check with its comment about the backend not blanking out a text. I would move that lookup into a private helper that returns the message or null. getText then returns the helper's result when it is non-null and otherwise falls back as before, with the same values in every case. The new method uses the same helper. The comment moves with the check, and the empty-string rule stays the same in both paths.

The risky edge is a backend text that the formatter cannot parse. The backend's messages are written by people who may not know that a percent sign is special. Take "Fortschritt 50%": String.format throws UnknownFormatConversionException on it. Too few arguments for the placeholders would throw MissingFormatArgumentException. Both are IllegalFormatException subclasses. So I would catch that type and return the message unformatted. The screen then shows a slightly raw text instead of failing. The bundled string I would not guard, because its placeholders ship with the app and a mismatch there is a programming error that should surface in development. Extra arguments are simply ignored by the formatter, so passing a count to a text that does not use it is harmless. For the locale I would use Locale.getDefault(), which normally matches the configuration the resources were resolved for.

Two examples show the difference. Say the backend maps "k" to "Noch %1$d Versuche" and the screen passes 2. getText(context, "k", ONE_ATTEMPT_LEFT) returns "Noch %1$d Versuche" today and still does. getFormattedText(context, "k", ONE_ATTEMPT_LEFT, 2) returns "Noch 2 Versuche". Now say "k" is mapped to "". Both methods fall back to the bundled string. The formatted one goes through context.getString(id, 2), so a resource with %1$d shows the count. With a null defaultText both return "".

The header comment and the class-level notes need small updates. One part says the constants are what getText takes as defaultText. The other says context.getString in getText turns a resource id into its text. Both should mention the formatted variant too, so that neither statement becomes incomplete. No constant changes and no key changes, so the backend contract and every existing caller stay as they are.

A test should pin down several things. getText returns a backend message containing "%1$d" literally. getFormattedText fills it. An empty backend message falls back to the bundled string in both methods. A null defaultText yields "". A malformed message such as "Fortschritt 50%" comes back unchanged from getFormattedText instead of throwing.

@@ -2,11 +2,15 @@
  * Resolves a screen text by key. getText asks eIDSdk for the backend's message map on every call,
  * so messages that arrive later take effect at once, and falls back to a bundled string resource
  * otherwise. The constants are string resource ids, the kind getText takes as defaultText.
+ * getFormattedText does the same lookup and then fills placeholders such as %1$d in whichever
+ * text it found.
  */
 package utils;
 
 import android.content.Context;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import de.valvidex.R;
@@ -18,7 +22,8 @@
  */
 public final class Localization {
     /**
-     * Resource ids, not texts; context.getString in getText turns one into its text.
+     * Resource ids, not texts; context.getString in getText or getFormattedText turns one into
+     * its text.
      */
     public static final int BUTTON_CONTINUE = R.string.eid_button_continue;
     public static final int CAN_TITLE = R.string.eid_can_title;
@@ -59,12 +64,35 @@
      * an empty string.
      */
     public static String getText(Context context, String key, Integer defaultText) {
-        Map<String, String> messages = eIDSdk.getMessages();
-        String message = messages.get(key);
-        // An empty message counts as absent, so the backend cannot blank out a text.
-        if (message != null && !message.isEmpty()) {
+        String message = backendMessage(key);
+        if (message != null) {
             return message;
         }
         return defaultText != null ? context.getString(defaultText) : "";
     }
+
+    /**
+     * Like getText, but fills placeholders such as %1$d with formatArgs, in the backend's message
+     * as well as in the bundled string. A backend message whose placeholders do not fit
+     * formatArgs is returned as it stands rather than failing the screen.
+     */
+    public static String getFormattedText(Context context, String key, Integer defaultText,
+            Object... formatArgs) {
+        String message = backendMessage(key);
+        if (message != null) {
+            try {
+                return String.format(Locale.getDefault(), message, formatArgs);
+            } catch (IllegalFormatException e) {
+                return message;
+            }
+        }
+        return defaultText != null ? context.getString(defaultText, formatArgs) : "";
+    }
+
+    private static String backendMessage(String key) {
+        Map<String, String> messages = eIDSdk.getMessages();
+        String message = messages.get(key);
+        // An empty message counts as absent, so the backend cannot blank out a text.
+        return message != null && !message.isEmpty() ? message : null;
+    }
 }
